The system message screen gives no clue about what it is doing. When the list comes up empty or never refreshes, nothing shows which start-up path was taken: refresh, login first, or hide the list. Nothing shows whether a request was sent for a refresh or a load, or what a response added to the list.

One combination of login state falls through every start-up branch and does nothing, silently. I'd like the screen to write debug output for these decisions and warn about that silent case, without logging the token itself and without changing behaviour.

The activity decides at start-up what to do with its list, and that decision rests on three inputs: `BaseApp.isLogin()`, whether `BaseApp.userInfo.uid` is non-zero, and whether `BaseApp.lcUserInfo.tokenId` is something other than `""` or `"0"`. The if/else-if chain in `initEvents` either calls `listView.startRefresh()`, fires a `LoginRequest.login` with a callback, or sets the list to `GONE`. None of these leaves a trace. When someone opens the screen and sees nothing, there is no way to tell from the device log which path ran.

Reading the three conditions closely, they do not cover every case. The first fails when the user is not logged in or `uid` is 0. The second fails when the token is `""` or `"0"`, or when the user is logged in. The third fails when the token is neither `""` nor `"0"`. So a user who is logged in, has `uid == 0` and holds a real token matches none of them. The adapter is still attached and the back button still wired, but no refresh starts and no login is requested. The list simply sits there. This is the most likely cause of a "messages never load" complaint, and it is completely silent today. I want a trailing `else` that only writes a warning. It must not start a refresh or change visibility, because deciding what that case should do is a behaviour question for later.

For the state line at the top of the chain I log `isLogin`, whether `uid` is set, and whether the token is usable, as booleans. I deliberately do not print the token or the raw uid. A presence flag is enough to explain which branch ran, and it keeps credentials out of logcat. The flag is computed with the same two `equals` checks the branches use, so the log and the branches cannot disagree. A `null` token, for instance, counts as present in both, because `"".equals(null)` is false. I keep the original branch conditions exactly as written instead of rewriting them in terms of that flag. That keeps the change purely diagnostic, although `isLogin()` is now evaluated an extra time. That is probably a plain state read.

In `requestData` I log the listener type and how many messages are currently held. I considered logging the page id too. But `pageHelper.getPageID(type)` feeds straight into `getSysMessageParams`, and I do not know its return type or whether calling it has side effects. Calling it a second time just for the log, or pulling it into a local of a guessed type, risks breaking either behaviour or compilation. The type plus the current count already show whether a load is asking for a page beyond what is held.

`onDataLoaded` is where most questions end up. A refresh clears `entities` and then `JsonParser.parseList` merges the parsed messages into it. Whether the list becomes empty is judged on the merged result. The new diagnostics record three counts: the count before anything happens, the count after the optional clear, and the total after parsing. From these the log derives how many items the response contributed. This assumes `parseList` appends to the list it is given and returns it, which the existing comment implies and is probably so. I also warn when `resultJsonObject` is `null`. The parser is still called exactly as before, so whatever it does with a null stays unchanged. The warning just makes that situation recognisable in the log.

Two examples show what the log gives. Take a refresh while three messages are shown, with a response carrying five. Today the list silently shows five. With the new lines the log reads `type=onRefresh previous=3 kept=0 parsed=5 total=5`, and the list-visible branch writes its own line. Now take a load with five messages held and a response carrying none. Today nothing changes on screen and nothing is logged. Now it logs `previous=5 kept=5 parsed=0 total=5`, which says the response contributed no messages.

In the visibility switch I add one line to the empty branch and one to the non-empty branch. Whichever of the list or the empty text was chosen is then stated with the count. Combined with the start-up line, this explains an "only the empty text is visible" report without attaching a debugger.

The end mark is handed to `listView.setEndMark` straight from `JsonParser.getValue`. I log it via string concatenation, which works whatever type `getValue` returns. That means reading the key twice, which is a JSON lookup and probably free of side effects. It is safer than storing the value in a local whose declared type might not match `setEndMark`'s parameter. Knowing the end mark matters because it is what stops or allows further loads.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant holding the class name keeps the calls short and matches how Android code usually filters logcat. Debug level is used for routine flow and warning level for the fall-through start-up case and the null response. Nothing else changes: the order of calls, the branch conditions, the adapter attachment and the visibility logic all stay where they are.

As for tests, the fall-through case is the one worth pinning down. With `isLogin()` true, `uid` 0 and a non-empty token, neither a refresh nor a login should be triggered, and the list visibility should stay unchanged, exactly as today. The log statements add no behaviour that a unit test needs to cover. A refresh followed by an empty load should still leave the earlier messages visible.

@@ -7,6 +7,7 @@
  */
 package com.dalvario.modules.licai.lcMain;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private ImageView backView;
 	private TextView emptyView, titleView;
 	AutoListView listView;
+	private static final String TAG = "SysMessageActivity";
 	private List<SysMessageEntity> entities = new ArrayList<SysMessageEntity>();
 	com.dalvario.modules.licai.lcMain.adapter.SysMessageAdapter adapter;
 	@Override
@@ -60,12 +62,22 @@
 
 		listView.setOnLoadListener(new SysMessageLoadListener(this));
 		// 已登录直接刷新；有tokenId则先请求登录；否则隐藏列表
+		// Only the presence of the token is logged, never its value.
+		boolean hasToken = !"".equals(BaseApp.lcUserInfo.tokenId)&&!"0".equals(BaseApp.lcUserInfo.tokenId);
+		Log.d(TAG, "initEvents isLogin=" + BaseApp.isLogin() + " uidSet=" + (BaseApp.userInfo.uid != 0)
+				+ " hasToken=" + hasToken);
 		if (BaseApp.isLogin()&&BaseApp.userInfo.uid != 0) {
+			Log.d(TAG, "initEvents: logged in, starting refresh");
 			listView.startRefresh();
 		}else if (!"".equals(BaseApp.lcUserInfo.tokenId)&&!BaseApp.isLogin()&&!"0".equals(BaseApp.lcUserInfo.tokenId)) {
+			Log.d(TAG, "initEvents: not logged in but token present, requesting login first");
 			com.dalvario.modules.licai.api.request.LoginRequest.login(new SysMessageLoginCallback(this), "", "");
 		}else if ("".equals(BaseApp.lcUserInfo.tokenId)||"0".equals(BaseApp.lcUserInfo.tokenId)) {
+			Log.d(TAG, "initEvents: no token, hiding message list");
 			listView.setVisibility(View.GONE);
+		}else {
+			// Logged in with uid 0 and a token: none of the branches above applies.
+			Log.w(TAG, "initEvents: logged in without uid, no refresh or login requested");
 		}
 		// The adapter is attached after the branches, so it is set even when the list was hidden.
 		listView.setAdapter(adapter);
@@ -77,6 +89,7 @@
 
 		// The page id comes from the list's page helper for this listener type, and the type is
 		// passed on to SysMessageRequestCallback with the activity.
+		Log.d(TAG, "requestData type=" + type + " held=" + entities.size());
 		RequestSender.send(RequestParams.getSysMessageParams(listView.pageHelper
 				.getPageID(type)), new SysMessageRequestCallback(this, type));
 	}
@@ -86,24 +99,36 @@
 
 		// Refresh empties the list so the new page replaces old messages; a load keeps them and
 		// the parsed items are appended.
+		if (resultJsonObject == null) {
+			Log.w(TAG, "onDataLoaded type=" + type + " received no response object");
+		}
+		int previousCount = entities.size();
 		if (type == ListenerType.onRefresh) {
 			entities.clear();
 		}
+		int keptCount = entities.size();
 
 		entities = JsonParser.parseList(resultJsonObject,
 				SysMessageEntity.class, entities);
+		Log.d(TAG, "onDataLoaded type=" + type + " previous=" + previousCount
+				+ " kept=" + keptCount + " parsed=" + (entities.size() - keptCount)
+				+ " total=" + entities.size());
 		
 		// The emptiness test runs on the merged list, so a load that returns nothing keeps earlier
 		// messages visible.
 		if (entities.size()==0) {
+			Log.d(TAG, "onDataLoaded: no messages, showing empty text");
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
+			Log.d(TAG, "onDataLoaded: showing " + entities.size() + " messages");
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
 
 		// The end mark read from the response is handed to the list view.
+		Log.d(TAG, "onDataLoaded endMark="
+				+ JsonParser.getValue(resultJsonObject, "endMark"));
 		listView.setEndMark(JsonParser.getValue(
 				resultJsonObject, "endMark"));
 	}
